A relation matrix marks an edge from a to b in both cell (a,b) and cell (b,a), so directed relations lose their direction. Callers should be able to ask for marks only where the edge runs from row symbol to column symbol. Existing callers keep today's result.

createCell asks the loaded relations twice, once from row to column and once from column to row, and joins the two answers with an or. This happens both when an edge must lie in the group's model and when any loaded model counts. The same icon comes back either way, so a reader of the matrix cannot tell which symbol the edge starts from. For an edge type where direction carries the meaning, half of the marks mislead.

I want this to be a choice made when the factory is created, because both-way marking is still right for symmetric relations and is what callers get now. MatrixCellFactory calls createFactory with seven arguments, so that form has to stay and keep marking both ways. An overload with one more boolean does the real work, and the seven-argument form passes false. Reading the choice from the relation object would be nicer for end users, but it would need a new setting there, which is a larger change than this one. Two separate icons for the two directions would also show the difference, but would alter matrices that already exist.

Take a single edge from a to b. Today cell (a,b) returns the icon through the first lookup, and cell (b,a) returns it through the second. With the restriction on, (a,b) still returns the icon while (b,a) returns null; with it off, both return the icon as before. If edges run both ways, both cells stay marked in either mode. An edge from a to itself is also still marked, since the row-to-column lookup already finds it.

The restriction has to cover both lookup branches, otherwise switching on model filtering would bring the reverse marks back. A test should pin down (a,b) and (b,a) in each branch, with the option on and off. It should also confirm that the first argument of containsRelationBetween is the edge's source, which the existing comment suggests and which is probably so.

@@ -3,7 +3,8 @@
  * relation's edge type. Only symbol-by-symbol matrices get a factory. All edges of that type among
  * the listed symbols are loaded once, along with whether either axis is grouped and whether
  * grouping filters by model. createCell rejects cells whose row and column groups differ and, when
- * filtering by model, restricts the lookup to the group's model.
+ * filtering by model, restricts the lookup to the group's model. A caller can also limit the marks
+ * to edges that run from the row symbol to the column symbol.
  */
 package se.pelrabex.mt.backend.ejb.beans.matrices.relations;
 
@@ -29,10 +30,19 @@
     */
    private final boolean filterModel;
    private final boolean grouped;
+   private final boolean rowToColumnOnly;
 
    public static MatrixCellFactory createFactory(MtbMatrixDto matrix, MtbListResultDto xList, MtbListResultDto yList,
          MtbMatrixRelationDto relation, MatrixBean matrixBean, SearchSpace searchSpace,
          MatrixCellIconTracker icons)
+   {
+      return createFactory(matrix, xList, yList, relation, matrixBean, searchSpace, icons, false);
+   }
+
+   /** When rowToColumnOnly is true, an edge counts only if it runs from the row to the column symbol. */
+   public static MatrixCellFactory createFactory(MtbMatrixDto matrix, MtbListResultDto xList, MtbListResultDto yList,
+         MtbMatrixRelationDto relation, MatrixBean matrixBean, SearchSpace searchSpace,
+         MatrixCellIconTracker icons, boolean rowToColumnOnly)
    {
       // If either axis is not a symbol list, the result is null rather than a factory.
       if (xList.getResultType() != MtbQueryType.SYMBOL || yList.getResultType() != MtbQueryType.SYMBOL)
@@ -58,16 +68,17 @@
             || matrix.getYQueryGrouping().getValue() == MtbMatrixDto.MtbMatrixGrouping.FILTER_BY_MODEL;
       // The argument order is grouped then filterByModel, matching the constructor's grouped and
       // filterModel parameters.
-      return new RelationsCellFactory(icon, relationsInAllIncludedModels, grouped, filterByModel);
+      return new RelationsCellFactory(icon, relationsInAllIncludedModels, grouped, filterByModel, rowToColumnOnly);
    }
 
    private RelationsCellFactory(int icon, MatrixBean.RelationsCollection relationsInAllIncludedModels, boolean grouped,
-         boolean filterModel)
+         boolean filterModel, boolean rowToColumnOnly)
    {
       this.relationsInAllIncludedModels = relationsInAllIncludedModels;
       this.icon = icon;
       this.filterModel = filterModel;
       this.grouped = grouped;
+      this.rowToColumnOnly = rowToColumnOnly;
    }
 
    @Override
@@ -106,10 +117,10 @@
                .orElse(null);
 
          // Both directions are tested, so an edge from a to b marks both cell (a,b) and cell
-         // (b,a).
+         // (b,a), unless rowToColumnOnly leaves out the second test.
          boolean contains = relationsInAllIncludedModels.containsRelationBetween(rowObjectUUID, colObjectUUID,
-               modelUUID) || relationsInAllIncludedModels.containsRelationBetween(colObjectUUID, rowObjectUUID,
-                     modelUUID);
+               modelUUID) || (!rowToColumnOnly && relationsInAllIncludedModels.containsRelationBetween(colObjectUUID,
+                     rowObjectUUID, modelUUID));
          return contains ? this.icon : null;
 
       }
@@ -117,7 +128,8 @@
       {
          // Without model filtering, an edge found in any loaded model counts.
          boolean contains = relationsInAllIncludedModels.containsRelationBetween(rowObjectUUID, colObjectUUID)
-               || relationsInAllIncludedModels.containsRelationBetween(colObjectUUID, rowObjectUUID);
+               || (!rowToColumnOnly
+                     && relationsInAllIncludedModels.containsRelationBetween(colObjectUUID, rowObjectUUID));
 
          return contains ? this.icon : null;
       }
